The factory keeps every library it has logged on and reuses it for the life of the factory, whoever the session belongs to now. If the session token is set again for another user, or the name setting changes, the browse dialog and document lookups keep working through the earlier user's logon. A new content engine address in the settings is also ignored for libraries already cached. The factory should always act as the current session user against the currently configured content engine. It should log on afresh only when one of these has really changed.

Today `getIDMLibrary` creates a `VWTridentLibrary` once per library id and keeps it in `m_libraries`. `getLoggedOnLibrary` logs that library on only when `isLoggedOn()` is false. The user comes from the session token when one is set, else from the name and pw settings. Once a library is logged on, nothing ever looks at who it was logged on as. `setVWSessionToken` only replaces `m_token`, and `setProperties` only replaces `m_props`. Neither touches the cached libraries.

Take an example. The token is set for user "alice" and `getLoggedOnLibrary("OS1")` is called, so OS1 is created and logged on as alice. Then `setVWSessionToken("bob", ...)` is called and `getLoggedOnLibrary("OS1")` runs again. `isLoggedOn()` is true, so the method returns alice's library unchanged. The browse dialog fetches its library names and documents through `getLoggedOnLibrary` every time, so it would list alice's view to bob. The same happens without a token when the name setting is changed through new properties. A separate problem: the library is built from `m_props.getCEURI()` only at creation, so properties pointing at another content engine do not affect libraries already cached.

The fix is to remember which user the factory logged each library on as. I keep this in a second table keyed by library id, next to `m_libraries`. `getLoggedOnLibrary` records the user right after its own `logon` call. `getIDMLibrary` compares the recorded user with the current one before it looks up the cache. If they differ, it drops both entries, so a fresh library is created and, through `getLoggedOnLibrary`, logged on as the right user. I put the check in `getIDMLibrary` and not only in `getLoggedOnLibrary` because `getIDMLibrary` is public. A caller using it directly should not be handed another user's logon either.

The current user is the token's user name when `m_token` is set, else the name setting. The password follows the same rule. I move both choices into two small private helpers, because the logon call and the comparison must agree on them. The logon still passes exactly what it passes today, including null when the name setting is missing. A Hashtable cannot hold a null value, so the recorded user is stored through a tiny helper that maps null to the empty string. The comparison uses the same mapping. A null name and an empty name therefore count as the same user. That is acceptable, since both mean "no configured user".

I considered logging the libraries off and clearing everything inside `setVWSessionToken`. That would throw away all logons even when the token is set again for the same user, which probably happens on every request that refreshes the session. The lazy comparison also covers the case where the user comes from the properties, not from the token. A password change for the same user does not force a new logon under this rule. The existing session still belongs to that user, so that is what I want.

A library that is logged on but has no recorded user was logged on by someone else, most likely a caller that took it from `getIDMLibrary` and called `logon` itself. I leave those exactly as today, because I do not know who they belong to and dropping them would change what such callers get. The eviction only applies to logons the factory made itself.

The content engine address needs a separate rule, because a library is bound to the URI it was built with. In `setProperties` I compare the old and new `getCEURI()` values as plain objects, null-safe. If they differ, I release all cached libraries before storing the new properties. On the first call `m_props` is still null, so there is nothing to release. New properties with the same URI keep the cache, and any change of name setting is then caught lazily by the user comparison. If `setProperties(null)` is called after properties with a non-null URI, the URIs count as different and the cache is released. That is the safe choice, since no engine is configured any more.

`release()` has to clear the new table along with `m_libraries`. Otherwise a recorded user would outlive its library and could wrongly evict a fresh library logged on by a caller. Its comment says it logs the libraries off, but the method only forgets them, and it is now also used internally on a URI change. I reword the comment to say what it does. Mending it belongs with this work.

Now a check on evaluation order. The comparison in `getIDMLibrary` reads the current user only when a recorded user exists. A recorded user means the factory logged that library on, so `m_props` or `m_token` was usable at that time. If properties with a non-null URI have since been reset to null, `setProperties` has already released the cache. So I introduce no new null dereference on paths that work today, except when properties with a null URI are reset to null.

With the same example under the new lines: after the first call, OS1 is recorded as "alice". After the token changes to bob, `getIDMLibrary("OS1")` finds "alice" recorded and the current user is "bob". It removes OS1 from both tables and builds `new VWTridentLibrary(m_props.getCEURI(), "OS1")`, which is not logged on. `getLoggedOnLibrary` then logs it on with bob's user name and password and records "bob". If the token is set again for alice with a new password, the next call finds "bob" recorded and "alice" current, and alice gets a new logon. If the token is re-set for bob, nothing happens and the existing logon is reused.

Callers in the rest of the program keep their signatures. The browse dialog still calls `getLoggedOnLibrary` with a library id and gets a `VWTridentLibrary` back. The base factory still instantiates the class by name with no arguments. `getIDMDocument` and `getBrowseDialog` go through `getLoggedOnLibrary`, so they now follow the current user without any change of their own.

A test should set the token for one user, obtain a library, and set the token for a second user. It should then check that a different library instance is returned and that the second logon used the second user's name and password. It should also check that re-setting the token for the same user returns the identical instance. Further tests should show that new properties with another content engine URI discard the cache while equal URIs keep it. Finally, a library the caller logged on itself through `getIDMLibrary` should survive a change of token user.

@@ -20,11 +20,25 @@
 {
 	private VWTridentFactoryProperties m_props = null;
 	private Hashtable<String, VWTridentLibrary> m_libraries = new Hashtable<String, VWTridentLibrary>();
+	/** The user this factory logged each library on as, by library id. */
+	private Hashtable<String, String> m_logonUsers = new Hashtable<String, String>();
 	private IVWIDMAuthToken m_token = null;
 
+	/** Forgets the libraries when the new settings address another content engine. */
 	public void setProperties(IVWIDMFactoryProperties props)
 	{
-		m_props = (VWTridentFactoryProperties) props;
+		VWTridentFactoryProperties newProps = (VWTridentFactoryProperties) props;
+		if (m_props != null && !sameCEURI(m_props, newProps))
+			release();
+		m_props = newProps;
+	}
+
+	/** Whether both settings address the same content engine. */
+	private static boolean sameCEURI(VWTridentFactoryProperties a, VWTridentFactoryProperties b)
+	{
+		Object uriA = a.getCEURI();
+		Object uriB = (b != null) ? b.getCEURI() : null;
+		return (uriA == null) ? uriB == null : uriA.equals(uriB);
 	}
 
 	public IVWIDMFactoryProperties getProperties()
@@ -49,14 +63,25 @@
 		};
 	}
 
-	/** Logs the libraries off. */
+	/**
+	 * Forgets the libraries and the users they were logged on as, so that the next use creates
+	 * and logs them on afresh.
+	 */
 	public void release()
 	{
 		m_libraries.clear();
+		m_logonUsers.clear();
 	}
 
 	public IVWIDMLibrary getIDMLibrary(String libId) throws VWException
 	{
+		String loggedOnAs = m_logonUsers.get(libId);
+		if (loggedOnAs != null && !loggedOnAs.equals(userKey(getLogonUser())))
+		{
+			// logged on by this factory as another user than the current one: do not hand it out
+			m_libraries.remove(libId);
+			m_logonUsers.remove(libId);
+		}
 		VWTridentLibrary lib = m_libraries.get(libId);
 		if (lib == null)
 		{
@@ -68,19 +93,36 @@
 
 	/**
 	 * The library, logged on with the session token's user, else with the name and pw settings,
-	 * when it is not yet.
+	 * when it is not yet. A library this factory logged on as another user is replaced first.
 	 */
 	VWTridentLibrary getLoggedOnLibrary(String libId) throws VWException
 	{
 		IVWIDMLibrary lib = getIDMLibrary(libId);
 		if (!lib.isLoggedOn())
 		{
-			if (m_token != null)
-				lib.logon(m_token.getUserName(), m_token.getPassword(), "");
-			else
-				lib.logon((String) m_props.getProperty("name"), (String) m_props.getProperty("pw"), "");
+			String user = getLogonUser();
+			lib.logon(user, getLogonPassword(), "");
+			m_logonUsers.put(libId, userKey(user));
 		}
 		return (VWTridentLibrary) lib;
+	}
+
+	/** The user to log on as: the session token's, else the name setting. */
+	private String getLogonUser()
+	{
+		return (m_token != null) ? m_token.getUserName() : (String) m_props.getProperty("name");
+	}
+
+	/** The password that goes with getLogonUser(). */
+	private String getLogonPassword()
+	{
+		return (m_token != null) ? m_token.getPassword() : (String) m_props.getProperty("pw");
+	}
+
+	/** The user as recorded for a logon; the table takes no null. */
+	private static String userKey(String user)
+	{
+		return (user != null) ? user : "";
 	}
 
 	/** The document by its id, else the current version of the version series. */
